A version request for the enum facets configuration can only be written out as an indented fragment, with no XML declaration and no choice of encoding. That is awkward when the request is to be saved as a file of its own or handed to a tool that expects a complete document. Callers should be able to write it as a standalone XML document in an encoding they choose, while the existing output stays as it is.

Today writeTo is the only method here that marshals to a stream, and it fixes every choice: JAXB_FORMATTED_OUTPUT is true, JAXB_FRAGMENT is true, and no encoding is set, so JAXB falls back to its documented default of UTF-8. The fragment setting suppresses the XML declaration. That suits a piece of XML embedded in something else, but a request saved as a file does not say what encoding it is in, and a caller who needs UTF-16 has no way to ask for it.

The simplest idea would be to switch JAXB_FRAGMENT to false in writeTo, but that would change the bytes every existing caller receives. The indexing POST client sends params.toString() as the request body for its operations, and the text form of this request probably comes from writeTo, so a declaration appearing there could reach a server that has never seen one. I prefer a separate public method, writeDocumentTo, which takes the stream and the encoding name. Both methods go through one private marshalTo, so the element name and the indentation cannot drift apart between the two forms.

For writeTo I pass true for the fragment flag and "UTF-8" for the encoding. Setting JAXB_ENCODING to UTF-8 explicitly only states the default, so the output should be identical to the present one. As an example, a request for version 3 goes through writeTo today and starts directly with the GetEnumFacetsConfigListByVersion element; it still does afterwards. The same request through writeDocumentTo with "UTF-16" starts with an XML declaration naming UTF-16, followed by the same indented element, all encoded in UTF-16. With "ISO-8859-1" the declaration names that encoding instead.

The encoding goes to the marshaller as given. A null is not a valid value for JAXB_ENCODING, and an unknown name cannot be turned into a writer; in both cases I expect the JAXB implementation to answer with a JAXBException, which the signature already declares. I do not want to replace a bad name silently with UTF-8, because the caller would then hold a file in an encoding they did not ask for. Closing the stream remains the caller's business, as it is in writeTo, and the Javadoc says so. The class comment gains a sentence on the new form, and the remark about the missing declaration moves to writeTo, since it no longer holds for all output.

A test should pin down that writeTo yields no XML declaration and the same bytes as before. It should also check that writeDocumentTo with "UTF-16" yields a declaration naming that encoding, and that a standard parser reads the result back with the same root element and version. A third case should pass an unknown encoding name and expect a JAXBException. The exact declaration text, such as a standalone attribute, depends on the JAXB implementation, so I would not compare it character by character.

@@ -3,6 +3,8 @@
  * ConfigurationVersionSpecific, serialised as the GetEnumFacetsConfigListByVersion element
  * declared in ObjectFactory. It adds no fields of its own: copying and checking defer to the base
  * class. writeTo and toString follow the same marshalling steps as EnumFacetsConfigList.
+ * writeDocumentTo writes the same element as a standalone XML document, in an encoding chosen by
+ * the caller.
  */
 package com.dalvaza.cloudview.facet.v10;
 
@@ -64,12 +66,31 @@
         }
     }
 
+    /**
+     * Writes this request as a UTF-8 fragment, with no XML declaration.
+     */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        marshalTo(os, true, "UTF-8");
+    }
+
+    /**
+     * Writes this request as a standalone XML document, starting with an XML declaration that
+     * names the encoding. The stream is not closed.
+     *
+     * @param os the stream to write to
+     * @param encoding the name of the character encoding, for example "UTF-8" or "UTF-16"
+     */
+    public void writeDocumentTo(OutputStream os, String encoding) throws JAXBException, IOException {
+        marshalTo(os, false, encoding);
+    }
+
+    private void marshalTo(OutputStream os, boolean fragment, String encoding) throws JAXBException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        // Marshalled under the GetEnumFacetsConfigListByVersion name as an indented fragment with
-        // no XML declaration.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        // Always indented and marshalled under the GetEnumFacetsConfigListByVersion name; only a
+        // fragment goes without the XML declaration.
         marshaller.marshal(new ObjectFactory().createGetEnumFacetsConfigListByVersion(this), os);
     }
 
